The presenter has two private lookups, one for the last connected device's position and one for the currently connected device's position. Each spells out its own search of the device list by MAC address, so a future change to how devices are matched could reach one and miss the other. Keep that matching rule in a single place, with both lookups returning exactly the positions they return today.

Both getLastConnectedPosition and getCurrentConnectedPosition end in the same loop. It walks devices.withIndex(), compares device.value.bleMacAddress with a target MAC, returns device.index on the first match, and falls through to return -1. The only real difference is where the target comes from: the first function reads it from sharedPreferences under "LAST_MAC_CONNECTED", and the second takes it from curConnectedDevice. The rule that a device's position is the first index with an equal MAC is therefore written twice. If the comparison ever has to change, for instance to ignore letter case, it is easy to fix one loop and leave the other, and the two functions would then disagree about the same device.

I will move the search into one private function, findPositionByMac, and have both lookups return its result. Its body can be a single indexOfFirst call, because the standard library function already has this contract: the index of the first matching element, or -1 when nothing matches. I could call indexOfFirst directly in each function, which would shorten the code, but the comparison would still exist twice, and that is the part worth having once. Merging the two lookups into one function with a flag would be worse, since they answer different questions and only the second has a disconnected check.

That check has to stay in getCurrentConnectedPosition, ahead of the search. The shared function knows nothing about connection state, and a disconnected device must keep giving -1 whatever MAC it carries. The parameter should be String?, because SharedPreferences.getString is declared as nullable even when a default is passed, and == in Kotlin handles a null target safely. When nothing is stored, the target is the empty string, as it is now, so the comparison sees the same value and I add no special case for it.

Take devices with the MACs "AA", "BB" and "CC", and a stored value of "BB". The present loop skips index 0, matches at index 1 and returns 1; indexOfFirst also returns 1. With a stored value of "DD", the loop finishes and reaches return -1, and indexOfFirst gives -1 as well. If "BB" appeared at both index 1 and index 2, both forms would return 1, because each stops at the first match. An empty list gives -1 either way.

Both lookups keep their names, their Int return type and their meaning of -1, so the code that calls them needs no adjustment, and their existing comments remain accurate. Since these functions are private, a test has to go through the presenter's public methods. It should pin down a match in the middle of the list, a MAC missing from the list, and a disconnected device whose MAC does match an entry, which must still count as no position.

@@ -339,12 +339,7 @@
      */
     private fun getLastConnectedPosition(): Int {
         val macAddress = sharedPreferences.getString("LAST_MAC_CONNECTED", "")
-        for (device in devices.withIndex()) {
-            if (device.value.bleMacAddress == macAddress) {
-                return device.index
-            }
-        }
-        return -1
+        return findPositionByMac(macAddress)
     }
 
     /**
@@ -355,12 +350,15 @@
         if (curConnectedDevice.isDisconnected()) {
             return -1
         }
-        for (device in devices.withIndex()) {
-            if (device.value.bleMacAddress == curConnectedDevice.bleMacAddress) {
-                return device.index
-            }
-        }
-        return -1
+        return findPositionByMac(curConnectedDevice.bleMacAddress)
+    }
+
+    /**
+     * The single place that matches a MAC against devices. Returns the index of the first match,
+     * or -1 if no device has that MAC.
+     */
+    private fun findPositionByMac(macAddress: String?): Int {
+        return devices.indexOfFirst { device -> device.bleMacAddress == macAddress }
     }
 
     /**
